When showError fires and no caller is waiting for a reply, it still matches the whole error text against the known phrases and then throws the result away. An error that nobody receives should cost next to nothing. Callers that are waiting must get exactly what they get today.

showError logs the message, sets errorCode to GENERIC_ERROR and errorMessage to the message, and then runs a series of literal, case-sensitive substring tests to refine both values. Only at the very end does it reach callback?.onFailure. If callback is null by then, the safe call skips the reply, and RBLResponseModel is not even built, but every substring test that was needed to choose the values has already run. Text that matches no phrase is the worst case, because no branch ends the matching early, and the cost grows with the length of the message.

This state is reachable by design, because showError itself sets callback to null after replying. A second showError for the same request therefore finds nobody waiting. The presenter probably can report more than one error in a row, though that still has to be checked. RBLSdkHelper keeps one CardRegistrationHelper and sends its registration, resend and force requests through it, so a late error lands on the same instance.

I want to read callback once, right after the log line, and return if it is null. The rest of the method then uses that local value, pendingCallback, for the reply. Reordering the phrase tests or folding them into one combined search would also save work, but the first matching branch wins, so either could change which code a caller receives. Checking for a caller first leaves the matching rules alone. The log line stays ahead of the check, so unclaimed errors are still logged, and callback is still cleared after onFailure, not before it.

Take "Please enter OTP" with callback null: today the text is searched, a code and a text are chosen, and nobody is told; with the check, the method logs and returns. With a caller waiting, the same text still gives INVALID_OTP and "Invalid OTP". A null message with a caller waiting still gives GENERIC_ERROR and a null text. A test should pin down both of those replies, and also that a second showError without a new request neither calls the first callback again nor throws.

@@ -106,6 +106,13 @@
 
     override fun showError(message: String?) {
         Timber.tag(TAG).d("showError: $message")
+        // With no caller waiting, the outcome of the phrase matching below would be thrown away,
+        // so stop before searching the text. The error has already been logged above.
+        val pendingCallback = callback
+        if (pendingCallback == null) {
+            return
+        }
+
         var errorCode = RBLErrorCodes.GENERIC_ERROR
         var errorMessage = message
 
@@ -144,7 +151,7 @@
             }
         }
 
-        callback?.onFailure(RBLResponseModel(errorCode, errorMessage))
+        pendingCallback.onFailure(RBLResponseModel(errorCode, errorMessage))
         callback = null
     }
 
